When no supported gamepads come back, the gamepad list screen shows a brief message and then stays open on an empty grid, leaving the viewer to back out by remote. It should close itself a few seconds after the message, but stay open if entries still arrive.

Today onGamepadsLoaded hides the loading indicator, and for a null or empty list it only shows the ko_no_supported_gamepads toast. No adapter is set, so once the toast fades the viewer faces a blank grid with no explanation and nothing to select. GamePadListCallback passes null on one path and the result on another, so both a missing and an empty answer can plausibly end up here.

The activity already owns a Handler, so a delayed finish() fits without any new machinery. Calling finish() right beside the toast would be shorter, but the screen would vanish while the viewer is still reading why. Retrying the request is another option, yet an empty answer would probably just come back empty. I settle on 3000 milliseconds, held in a named constant, as enough time to read one short message.

I keep the Runnable in a field so that each call to onGamepadsLoaded can withdraw a pending close before it looks at its argument. With null, the present code shows the toast and stops there; the new code shows the same toast and finishes the activity three seconds later. With a list of one entry, both versions build the adapter and set it, and no close is scheduled. If null is followed within those three seconds by a list of one entry, the close is withdrawn and the grid stays up. Two empty answers in a row leave a single pending close, counted from the second.

If the viewer leaves during the delay, the pending close should go with the activity; I still have to check that teardown clears the handler. An answer landing after the screen is gone would at worst call finish() on an activity that is already finished, which is harmless. A test should pin down the null, empty, non-empty and empty-then-filled sequences, advancing the main looper past the delay. The class comment describes the empty case, so it needs to mention the closing too.

@@ -2,8 +2,8 @@
  * Fetches the list of supported gamepads from a remote API and shows it in a four-column grid.
  * onCreate builds the grid, shows a loading indicator that can be cancelled, and sends the request
  * with GamePadListCallback. That callback is expected to call onGamepadsLoaded, which hides the
- * loading indicator. It then shows a toast for a null or empty result, or binds the adapter and
- * focuses the grid.
+ * loading indicator. It then shows a toast for a null or empty result and closes the screen a few
+ * seconds later, or binds the adapter and focuses the grid.
  */
 package cn.elreza.tv.gamebox;
 
@@ -26,8 +26,16 @@
 public class GamePadSupportedListActivity extends KoCoreBaseActivity{
 
     static final Logger LOG = Logger.getLogger(GamePadSupportedListActivity.class);
+    // Leaves enough time to read the toast before the empty screen goes away.
+    private static final long EMPTY_LIST_CLOSE_DELAY_MS = 3000;
     private RecyclerView gamepadListView;
     private Handler handler = new Handler();
+    private final Runnable closeEmptyScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private GamePadListAdapter gamepadAdapter;
     private String noFocusTag;
     private GridLayoutManager layoutManager;
@@ -35,9 +43,13 @@
 
     protected final void onGamepadsLoaded(List<GamePadEntry> gamepadEntries) {
         hideLoading();
-        // Null and empty are treated the same: no adapter is set, so the grid stays empty.
+        // A newer result replaces an earlier empty one, so its pending close no longer applies.
+        handler.removeCallbacks(closeEmptyScreen);
+        // Null and empty are treated the same: no adapter is set, so the grid stays empty and the
+        // screen closes once the toast has been up for a while.
         if(gamepadEntries == null || gamepadEntries.isEmpty()) {
             ToastUtils.showToast(this, R.string.ko_no_supported_gamepads);
+            handler.postDelayed(closeEmptyScreen, EMPTY_LIST_CLOSE_DELAY_MS);
         } else {
             gamepadAdapter = new GamePadListAdapter(this, this, gamepadEntries);
             gamepadListView.setAdapter(gamepadAdapter);
